The "connection successful" sound clip is meant to play once when this screen opens with "isOne" set in a Chinese locale. Today it plays again every time the activity is recreated. That includes a rotation on a normal phone, or a restore after the process was killed. The user hears the same announcement a second or third time on one visit. The clip should play at most once per visit to the screen, and recreation must not trigger it again. The first open should still behave as it does now, on both phones and large screens.

Today the clip starts from two places. One is onCreate, after initView, when the screen is not large or setup was not deferred. The other is onConfigurationChanged, for a large screen whose setup waited for the turn to landscape. Both copies check isOne and CalvaNixApplication.isChineseLocale(), create the player from R.raw.connection_successful_ch2, turn looping off and start it. Nothing records that the clip has already played. A recreated activity reads the same "isOne" extra from the same intent, so the check passes again.

Recreation is the normal case on a phone. setRequestedOrientation is only called for large screens, so a phone can rotate freely. Unless the manifest declares configuration changes for this activity, which is probably not the case since onConfigurationChanged only acts on large screens, each rotation destroys and recreates the instance. onDestroy stops and releases the old player, and the new onCreate immediately starts a fresh one from the beginning.

Take a phone in a Chinese locale with isOne true. Under the present lines the clip plays on open, and a rotation cuts it off and starts it over. A second rotation does the same again. Under the new lines the first onCreate plays it and sets clipHandled to true, and onSaveInstanceState puts that into the bundle. The recreated onCreate reads true back before setup, so playConnectionClip returns at once and nothing plays. With isOne false, both versions stay silent, and the flag only records that the decision was made.

The flag has to live in the saved instance state. A field alone resets with each new instance, and the intent extras cannot be changed to say "already played" in a way that survives a process restore reliably. The Bundle passed to onCreate is exactly the signal that this is a continuation of the same visit, so the flag travels with it. It is read before the setup branch, and only the clip helper and onSaveInstanceState use it.

The two inline copies of the audio start turn into one private helper. The check has to be identical in both setup paths. With two copies, one path could be guarded and the other missed. The large-screen path runs through onConfigurationChanged, and on a recreated large-screen instance that started in landscape, onCreate performs setup, so the restored flag must apply there as well. The helper keeps the existing comment about MediaPlayer.create returning a prepared player and looping being turned off.

I mark the clip as handled the first time setup reaches the helper, whether or not it actually plays. Suppose the flag were only set when the clip starts. A user who opens the screen in another locale, switches the system to Chinese and returns would get a recreation, and the clip would play late, long after the connection it announces. Tying the flag to the first setup of the visit avoids that. It also means the large-screen deferral is unaffected: when setup waits for onConfigurationChanged, the flag is still false, and the clip plays once the turn arrives, as it does now.

One limitation stays. If the user rotates while the clip is still playing, onDestroy still stops and releases the player. The clip is therefore cut short and not resumed, which is better than restarting it but is not continuous playback. Carrying a playing MediaPlayer across instances would need a retained object or a service, and that goes beyond this fix. onDestroy itself does not change, and alarmAudio stays null in an instance that never started the clip, which matches its existing comment.

A test should open the activity with isOne true in a Chinese locale, check that a player was started, then recreate the activity and check that no new player starts. It should also start from a bundle that has no saved flag and confirm that the clip plays, so a first open and an old saved state behave as before. On a large screen started in portrait, the clip should start only after onConfigurationChanged runs, and exactly once.

@@ -44,6 +44,12 @@
 	 * when the activity starts in landscape.
 	 */
 	private boolean hasSetUpAllView;
+	/**
+	 * Set the first time setup decides about the connection clip; saved in onSaveInstanceState
+	 * so a recreated instance of the same visit never plays it again.
+	 */
+	private boolean clipHandled;
+	private static final String KEY_CLIP_HANDLED = "clipHandled";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,15 +67,14 @@
 			// portrait it stays false and setup waits for the turn.
 			hasSetUpAllView = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		}
+		// A recreated instance (rotation, or a restore after the process was killed) inherits
+		// whether the clip was already handled, so it is not heard a second time.
+		if (savedInstanceState != null) {
+			clipHandled = savedInstanceState.getBoolean(KEY_CLIP_HANDLED, false);
+		}
 		if (!CalvaNixApplication.isLargeScreen || hasSetUpAllView) {
 			initView();
-			if (isOne && CalvaNixApplication.isChineseLocale()) {
-				// MediaPlayer.create returns a prepared player; looping is turned off so the clip
-				// plays once.
-				alarmAudio = MediaPlayer.create(this, R.raw.connection_successful_ch2);
-				alarmAudio.setLooping(false);
-				alarmAudio.start();
-			}
+			playConnectionClip();
 		}
 
 	}
@@ -89,6 +94,30 @@
 			alarmAudio = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CLIP_HANDLED, clipHandled);
+	}
+
+	/**
+	 * Plays the connection clip when "isOne" is set and the locale is Chinese, at most once per
+	 * visit: the first call marks the clip as handled, and later calls do nothing.
+	 */
+	private void playConnectionClip() {
+		if (clipHandled) {
+			return;
+		}
+		clipHandled = true;
+		if (isOne && CalvaNixApplication.isChineseLocale()) {
+			// MediaPlayer.create returns a prepared player; looping is turned off so the clip
+			// plays once.
+			alarmAudio = MediaPlayer.create(this, R.raw.connection_successful_ch2);
+			alarmAudio.setLooping(false);
+			alarmAudio.start();
+		}
 	}
 
 	private void initView() {
@@ -194,11 +223,7 @@
 			cameraUid = getIntent().getStringExtra("cameraUid");
 			isOne = getIntent().getBooleanExtra("isOne", false);
 			initView();
-			if (isOne && CalvaNixApplication.isChineseLocale()) {
-				alarmAudio = MediaPlayer.create(this, R.raw.connection_successful_ch2);
-				alarmAudio.setLooping(false);
-				alarmAudio.start();
-			}
+			playConnectionClip();
 		}
 	}
 
